The user-center panel sends the kf request when it opens. If the player taps the official-site, forum or customer-service entry before that reply arrives, the tap acts as if the data were missing. The site and forum entries open fixed fallback pages. The customer-service dialog receives no data. A forum tap also fires a second kf request every time.

A tap that comes too early should wait for the reply that is already on its way and then open the right entry. The fixed fallbacks should be used only when the request fails or the server sends no address. Repeated taps should not send duplicate requests.

The panel first gets the kf data from initView through initData. The reply is stored in getGameCssBean, which stays null until onNext runs. Three entries read that field in onClick. The official-site entry uses the game circle's download_url when it is present and otherwise opens a fixed wap page. The customer-service entry wraps getGameCssBean in a Bundle under "GETGAMECSSBEAN" and passes it to TwContactCustomerServicesDialog, even when it is still null. The forum entry uses game_url when it is present. Otherwise it calls initData again and opens the fixed club page straight away.

The weak spot is timing. The panel shows at once, but the kf request takes a network round trip. A player who taps an entry in that window gets the degraded path, although the right data may be a moment away. The forum case is the worst. Every early tap adds another kf request on top of the one already pending and still opens the fallback page. Nothing stops those requests from piling up. The customer-service dialog receives null for the same reason, so it has to fall back too, probably to its own defaults.

I want an early tap to be remembered and carried out when the reply comes. That needs two pieces of state. The first is a flag, isKfLoading. initData sets it before it builds the request, and both onNext and onError clear it. While the flag is true, initData returns at once, so only one kf request is ever in flight. The second is pendingKfView, which holds the entry that was tapped while getGameCssBean was null. Both callbacks call a small runner that takes the pending view, clears the field and opens the entry. On success the entry opens with fresh data. On failure getGameCssBean is still null, so the entry opens with the fixed fallbacks, which is what the panel did before.

To make this work, the entry logic has to be callable from two places: the click and the callback. So I move the three branches out of onClick into one method, openKfEntry(View). The two URL lookups become helpers that return null when the bean or game_circle is missing. Both the site and forum branches then just check TextUtils.isEmpty on a string. That also removes the odd nested `if (v == eltator_tv_forum)` inside an identical outer check.

In onClick, the three entries share one branch. If getGameCssBean is null, the view is stored as pending and initData is called. Because of the new guard, initData does nothing when the request from initView is still running. It only sends a fresh request when the last one has already finished and failed. If the bean exists, openKfEntry runs at once.

The forum behaviour of asking again when game_url is empty is worth keeping for the case where a bean exists but lacks the URL. So after opening the fixed club page, onClick calls initData once more, and a later tap may get the game URL. That refresh is deliberately not done inside openKfEntry. If it were, the failure path would re-request from inside onError. With the guard already cleared, a failing server would then be asked once more after the failure, driven by a single old tap.

I considered two alternatives. One is to block the entries, or disable the views, until the reply arrives. But the panel does not own a loading indicator, and there is no toast helper in use here to explain a dead button. Holding the tap is invisible when the network is fast and still correct when it is slow. The other is to keep the old instant fallback and only fix the duplicate requests. That leaves the real annoyance in place: the player sees the wrong page even though the right one is moments away.

The first edge case is lifecycle. A reply can land after the panel has been dismissed. onDestroyView now clears pendingKfView, and the runner also returns when the fragment is no longer added or getActivity() is null. The customer-service branch needs getActivity().getFragmentManager(), so this check keeps a late reply from touching a detached fragment. The callbacks still store the bean and clear the loading flag in that case, which is harmless.

The second edge case is several taps before the reply. Only the latest one is kept, because pendingKfView is simply overwritten. Opening two pages from one burst of taps would be worse than opening the last one.

The third edge case is a request that never answers. The tap then stays pending. I rely on the http Callback always ending in onNext or onError, which is probably true of this client but should still be checked. No new timeout is added.

Two behaviours stay the same on purpose. The refresh of an existing bean still leaves the old value in place on failure, as the comment in onNext says. Taps made during such a refresh use the old bean right away, because the pending path is taken only while getGameCssBean is null.

Some examples. Say the player taps the forum entry shortly after opening the panel, and the kf reply then arrives with a game_url. Today, that tap opens the fixed club page under "星游论坛" and sends a second kf request. With the change, the tap is held and the game-circle page opens at the reply's game_url under "游戏圈", with no second request. Say instead the player taps customer service in the same window. Today the dialog gets a null "GETGAMECSSBEAN". With the change it gets the bean from the reply. If that one request fails, it gets null, as before.

Now take a bean that has arrived but whose game_circle has an empty download_url. The site entry still opens the fixed wap page immediately, exactly as now. Only the null-bean case changes.

Several comments have to follow the new behaviour. These are the class header, the javadoc on getGameCssBean, which claims every reader falls back, the customer-service note saying the bean may still be null, and the forum refresh comment.

A test should pin down the following. A tap during the first request produces no second kf request and opens the entry once onNext runs. A failed reply opens the fixed page and passes null to customer service. A bean with an empty game_url opens the club page and then triggers exactly one refresh. A reply that arrives after onDestroyView opens nothing.

@@ -2,7 +2,8 @@
  * A user-center panel whose entries open other dialogs or an in-app web page. On view creation it
  * registers with EventBus, hides the logo, site and forum entries when a meta-data flag is set,
  * shows the account, and sends two requests. The kf reply is kept in getGameCssBean for the site,
- * forum and customer-service entries. The get_gg notice list drives the red dot. show pauses the
+ * forum and customer-service entries; a tap on one of them before the reply arrives is held and
+ * opened when the request answers. The get_gg notice list drives the red dot. show pauses the
  * floating view, and onDismiss resumes it unless a logout came through the account dialog.
  * Incoming events either refresh the dot or close the panel.
  */
@@ -93,10 +94,26 @@
     }
 
     /**
-     * Stays null until the kf request succeeds; every reader checks for null and falls back.
+     * Stays null until the kf request succeeds. While it is null, a tap on the site, forum or
+     * customer-service entry waits for the reply instead of falling back at once.
      */
     private GetGameCssBean getGameCssBean;
+    /**
+     * True while a kf request is in flight, so further calls to initData do not send another one.
+     */
+    private boolean isKfLoading = false;
+    /**
+     * The kf-dependent entry tapped while getGameCssBean was still null. It is opened when the
+     * reply arrives, or with the fixed fallbacks if the request fails; a later tap replaces it.
+     */
+    private View pendingKfView;
     private void initData() {
+        // Only one kf request runs at a time; a call while one is pending is skipped and the
+        // pending reply serves it.
+        if (isKfLoading) {
+            return;
+        }
+        isKfLoading = true;
         // Assumes a logged-in user, because the SDK user's token and TwBaseInfo.gTwLoginReturn are
         // both dereferenced here.
         TwHttpUtils.getInstance()
@@ -108,13 +125,18 @@
                 .execute(new Callback<GetGameCssBean>(GetGameCssBean.class) {
                     @Override
                     protected void onNext(GetGameCssBean bean) {
+                        isKfLoading = false;
                         // Failures leave any earlier value in place.
                         getGameCssBean = bean;
+                        runPendingKfEntry();
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-
+                        isKfLoading = false;
+                        // A held tap still opens, using whatever getGameCssBean holds (the fixed
+                        // fallbacks when it is null).
+                        runPendingKfEntry();
                     }
                 });
     }
@@ -201,39 +223,81 @@
         if (v == eltator_iv_close_dia) {
             dismiss();
         }
+        if (v == eltator_tv_official_website || v == eltator_tv_customer_service || v == eltator_tv_forum) {
+            if (getGameCssBean == null) {
+                // The kf reply has not arrived yet: hold the tap, make sure a request is on its
+                // way (initData skips if one already is), and open the entry when it answers.
+                pendingKfView = v;
+                initData();
+            } else {
+                openKfEntry(v);
+                if (v == eltator_tv_forum && TextUtils.isEmpty(getGameCircleGameUrl())) {
+                    // 如果走到这里的话，再来请求一次
+                    // The kf request is sent again so a later tap may have the game URL, while
+                    // this tap has opened the fixed forum page.
+                    initData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the entry held while the kf request was running, if the panel is still attached.
+     */
+    private void runPendingKfEntry() {
+        View view = pendingKfView;
+        pendingKfView = null;
+        if (view == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        openKfEntry(view);
+    }
+
+    /**
+     * Opens the site, customer-service or forum entry from the current getGameCssBean, using
+     * the fixed pages when it is null or carries no URL.
+     */
+    private void openKfEntry(View v) {
         if (v == eltator_tv_official_website) {
             // Prefers the server's download_url; if the kf data is missing or the URL is empty, a
             // fixed page is opened.
-            if (getGameCssBean != null && getGameCssBean.getData().getGame_circle() != null &&
-                    !TextUtils.isEmpty(getGameCssBean.getData().getGame_circle().getDownload_url())) {
-                startWeb("星游手游", getGameCssBean.getData().getGame_circle().getDownload_url());
+            String downloadUrl = getGameCircleDownloadUrl();
+            if (!TextUtils.isEmpty(downloadUrl)) {
+                startWeb("星游手游", downloadUrl);
             } else {
                 startWeb("星游手游", "http://m.gamesite.example/wap/");
             }
-        }
-        if (v == eltator_tv_customer_service) {
+        } else if (v == eltator_tv_customer_service) {
             TwContactCustomerServicesDialog dialog = new TwContactCustomerServicesDialog();
             Bundle bundle = new Bundle();
-            // The bean may still be null here; it is passed in the arguments for the
-            // customer-service dialog to handle.
+            // The bean is null here only when the kf request failed; it is passed in the
+            // arguments for the customer-service dialog to handle.
             bundle.putSerializable("GETGAMECSSBEAN",getGameCssBean);
             dialog.setArguments(bundle);
             if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving())
                 getActivity().getFragmentManager().beginTransaction().add(dialog,"logindialog").commitAllowingStateLoss();
-        }
-        if (v == eltator_tv_forum) {
-            if (v == eltator_tv_forum) {  // 游戏圈
-                if (getGameCssBean != null && getGameCssBean.getData().getGame_circle() != null &&
-                        !TextUtils.isEmpty(getGameCssBean.getData().getGame_circle().getGame_url())) {
-                    startWeb("游戏圈", getGameCssBean.getData().getGame_circle().getGame_url());
-                }else{ // 如果走到这里的话，再来请求一次
-                    // The kf request is sent again so a later tap may have the game URL, while
-                    // this tap opens the fixed forum page.
-                    initData();
-                    startWeb("星游论坛", "https://m.gamesite.example/club/");
-                }
+        } else if (v == eltator_tv_forum) {  // 游戏圈
+            String gameUrl = getGameCircleGameUrl();
+            if (!TextUtils.isEmpty(gameUrl)) {
+                startWeb("游戏圈", gameUrl);
+            } else {
+                startWeb("星游论坛", "https://m.gamesite.example/club/");
             }
         }
+    }
+
+    private String getGameCircleDownloadUrl() {
+        if (getGameCssBean == null || getGameCssBean.getData().getGame_circle() == null) {
+            return null;
+        }
+        return getGameCssBean.getData().getGame_circle().getDownload_url();
+    }
+
+    private String getGameCircleGameUrl() {
+        if (getGameCssBean == null || getGameCssBean.getData().getGame_circle() == null) {
+            return null;
+        }
+        return getGameCssBean.getData().getGame_circle().getGame_url();
     }
 
     private void startWeb(String title, String url) {
@@ -266,6 +330,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap still waiting for the kf reply is dropped with the view.
+        pendingKfView = null;
         EventBus.getDefault().unregister(this); // 解绑
     }
 
